When a playing video is handed over to the detail page and the page closes, the video view always goes back as the first child of the container it came from, with whatever layout params it picked up in the meantime. A container that keeps a cover or background beneath the video gets its children back in the wrong order, and the video may come back with the wrong size or gravity. Closing the page should return the view to the position and layout it had before, and still cope if the container's children have changed.

The handover has two halves. In setExtra the fragment takes a VideoView, stores its current parent in videoParent and removes it from there. In onDestroyView it takes the view out of whatever holds it at that moment and, if videoParent is set, calls addView with index 0 and then sends event 200. The only thing that survives from the original placement is the parent itself.

That is enough only when the video was the first child and nothing changed its layout params along the way. The child index is known just before removeView and is then lost, so the return half has nothing better to use than a fixed 0. Child order in a ViewGroup is also drawing order by default, so this is a visible matter and not just bookkeeping.

Take a FrameLayout holding a cover, the video and an overlay, in that order. The video is at index 1. Under the present lines it comes back at index 0, the order becomes video, cover, overlay, and an opaque cover now paints over the video. With the index remembered, setExtra records 1, two children remain while the page is open, and the view is inserted at 1 again, which gives cover, video, overlay.

Layout params have the same gap. The two-argument addView uses the params the child carries at the time, and by then the view has lived inside the detail view, which probably assigned its own. If the video left with 640 by 360 and centre gravity and carries match-parent params at the end, match-parent is what the container gets today. I want to keep the params seen at handover and pass them explicitly on return, so the container receives the 640 by 360 centred ones.

The container may not be the same as when the video left. A list cell can be rebound and have children added or dropped while the page is open. ViewGroup throws IndexOutOfBoundsException for an index above its child count, so replaying the stored number blindly would introduce a crash that the fixed 0 can never cause. I clamp to the current count: if the video was at 1 and the container is now empty, the smaller of 1 and 0 is 0 and the view goes in as the only child.

The lower bound matters too. videoParent is a public field, so some other code could set it without going through setExtra, and then no index was ever recorded. I use -1 for that state, and addView treats a negative index as "append at the end", which would differ from today. Raising it to 0 keeps the present first-child placement there. Likewise, when no params were recorded, the two-argument addView stays in use.

I considered remembering the neighbouring sibling and inserting next to it, which would follow the container more closely if children shift. It needs its own fallback for when that sibling is gone, and it keeps a reference to a view the fragment has no other interest in. An index with a clamp covers the ordinary case exactly and degrades safely. Leaving a placeholder in the container would be precise as well, but it would put a foreign child into a layout the fragment does not own.

Both values are read before removeView, and the index has to be, because indexOfChild gives -1 afterwards. They also have to be reset on every accepted handover. If setExtra is called a second time with a VideoView that has no parent, the index and params of the first one must not linger, so I clear them right after videoParent is assigned and fill them only inside the branch where a parent exists. The stop-when-detached toggling around the removal stays as it is.

One limit remains: the stored params are the same object the view carried, not a copy. If the detail view changes that object in place instead of setting a new one, the altered values come back. There is no generic way to clone params of an unknown type, so I accept this; whether the detail view does so still has to be checked. For callers nothing is different in how the page is opened: it is started by class name with a bundle, and no new argument is needed. What they do notice is the position and params of the returned view.

A test should pin the round trip with the video at index 1 of three children, checking both the order and the params instance after onDestroyView. It should also cover a container emptied in between, a video that was first and comes back first, and videoParent assigned directly with nothing recorded, which must still give index 0. The comments that promise index 0 need to change along with the behaviour.

@@ -24,8 +24,9 @@
 /**
  * Plays a VideoItem in VideoDetailView wrapped in an action bar overlay and a swipe-back layout.
  * An existing VideoView can be handed over through BLShareObject under the "extra" key. setExtra
- * detaches it and remembers its parent, the detail view is built around it, and onDestroyView puts
- * it back at index 0 of that parent in list mode. Back presses get extra handling when
+ * detaches it and remembers its parent, child index and layout params, the detail view is built
+ * around it, and onDestroyView puts it back into that parent, at that index and with those params,
+ * in list mode. Back presses get extra handling when
  * FeedConfig.isSingleVideoPage() is true. The share menu is added when sharing is enabled, and
  * onDestroy reports the exit.
  */
@@ -39,6 +40,16 @@
      * and then onDestroyView does not re-add the view.
      */
     public ViewGroup videoParent;
+    /**
+     * The child index the handed-over VideoView had in videoParent. It is -1 when none was
+     * recorded, and then the view goes back as the first child.
+     */
+    private int videoIndex = -1;
+    /**
+     * The layout params the handed-over VideoView had in videoParent. They are null when none were
+     * recorded, and then the view goes back with the params it carries at that time.
+     */
+    private ViewGroup.LayoutParams videoLayoutParams;
 
     public final IFragmentInterface getFragmentInterface() {
         if (getActivity() instanceof IFragmentInterface) {
@@ -90,9 +101,9 @@
                 ((ViewGroup)videoView.getParent()).removeView(videoView);
                 videoView.setStopWhenDetached(true);
                 if (videoParent != null) {
-                    // Index 0 puts it back as the parent's first child, and event 200 is then sent
+                    // The view goes back to the place it was taken from, and event 200 is then sent
                     // to the video view.
-                    videoParent.addView(videoView, 0); // recovery
+                    returnVideoToParent(); // recovery
                     videoView.onEvent(200, null);
                 }
             }
@@ -211,17 +222,38 @@
     /**
      * Only a VideoView is accepted. The stop-when-detached flag is cleared just around removeView
      * and restored right after, so the move runs with it off while later detaches keep it on. The
-     * parent is recorded before removal so that onDestroyView can return the view.
+     * parent, the child index and the layout params are recorded before removal so that
+     * onDestroyView can return the view to the same place.
      */
     public void setExtra(Object object) {
         if (object instanceof VideoView) {
             videoView = (VideoView)object;
             videoParent = (ViewGroup)videoView.getParent();
+            // Values of an earlier handover must not be applied to this view.
+            videoIndex = -1;
+            videoLayoutParams = null;
             if (videoParent != null) {
+                videoIndex = videoParent.indexOfChild(videoView);
+                videoLayoutParams = videoView.getLayoutParams();
                 videoView.setStopWhenDetached(false);
                 videoParent.removeView(videoView);
                 videoView.setStopWhenDetached(true);
             }
+        }
+    }
+
+    /**
+     * Adds videoView to videoParent at the recorded index and with the recorded layout params. The
+     * parent may have gained or lost children in the meantime, so the index is limited to its
+     * current child count. Without a recorded index the view becomes the first child.
+     */
+    private void returnVideoToParent() {
+        // A negative index would make addView append the view, hence the lower bound.
+        int index = Math.max(0, Math.min(videoIndex, videoParent.getChildCount()));
+        if (videoLayoutParams != null) {
+            videoParent.addView(videoView, index, videoLayoutParams);
+        } else {
+            videoParent.addView(videoView, index);
         }
     }
 
